The quick reply management screen has a sort mode that shows a sort handle on every row, but nothing responds to that handle. Rows cannot be moved there, so Done can only send back the order the user came in with. Let users drag a row up or down by its handle in sort mode, see the list rearrange as they go, and have Done save the order on screen. Dragging should not work in edit mode, nor while a Done request is still running, because the screen and the saved order could then disagree.

The screen has two modes, "0" for editing and "1" for sorting. The comment in the row binding says edit mode shows the edit panel and hides the sort handle, and sort mode does the reverse. The handle is looked up as img_paixu, but there is no gesture behind it. The list in initView gets a layout manager and an adapter and nothing that could move a row. The fields sortIndex and sortTarget are declared beside the mode as if for this job, yet a plain pair of ints moves nothing.

The consequence shows up at Done. Its branch builds the id string by walking the rows in their current order, so it is ready to save any arrangement. With no way to change the arrangement in sort mode, it just sends back what was there. Take three replies with ids 7, 3 and 9. The user enters sort mode, pulls at the handle of the last row, nothing happens, and Done sends "7,3,9". The feature has a saving end and no input end, and the input end is what I need to supply.

With dragging in place, the same user pulls the row with id 9 upwards. The first step moves it from position 2 to position 1 and the list reads 7, 9, 3. The second moves it from 1 to 0 and the list reads 9, 7, 3. Done then sends "9,7,3" through the same request as today. The format stays as it is, comma-separated with the trailing comma cut, so the server sees nothing new except an order that has really changed.

RecyclerView already ships ItemTouchHelper, and the list is a RecyclerView, so I use that instead of handling touch coordinates myself. It takes care of following the finger, scrolling when the row reaches an edge, and deciding which neighbour is being passed. My part is a small callback that says when dragging is allowed and applies each step to the data. No new dependency comes in. The alternative of up and down buttons on each row would need new layout pieces and would leave the existing handle as decoration.

A drag starts from the handle, on touch down. ItemTouchHelper can also start one from a long press anywhere on the row, but I turn that off: the handle is what the screen offers for sorting, and a press on the text should not pick a row up by accident. The touch listener returns false after calling startDrag, so the event carries on to the list, which is how the helper gets to follow the movement that comes next. Swiping is off as well, since it has no meaning here, and onSwiped is only present because the callback class requires it.

Each step has to change the data and the view together. I remove the bean from its old index in replyList, insert it at the new one, and tell the adapter with notifyItemMoved. The class treats replyList as one list shared with the adapter, so there is no second copy to keep in line, and the loop behind Done reads that same list. Rebinding everything on every step would be simpler to write, but it could pull the dragged row out from under the finger.

I choose remove and insert over swapping two entries. For neighbouring rows the two give the same result, but the helper can report a target more than one row away when the finger moves fast. Take 7, 3, 9 and a jump from position 0 to 2. Swapping gives 9, 3, 7, while notifyItemMoved describes one row travelling past the others, which is 3, 9, 7. Removing and inserting gives exactly that, so what is drawn and what is stored agree.

The gate on dragging is one small method, canSort. It wants the mode to be "1" and the header button to be enabled. Done disables that button before it sends, and the comment there says a changeOrder callback enables it again, so the button's state already tells whether a save is running. Reusing it avoids a separate flag that would have to be reset on each way out of the request.

That second condition matters for correctness. If ids "9,7,3" are on their way to the server and the user drags again, the screen would show one order and the server would store another, with nothing to reveal the difference. So canSort is asked when the handle is touched, when the helper asks for the allowed directions, and on each step. The last one covers a finger that is still holding a row while another taps Done: the row stops moving through the data at that moment, and the order sent is the order kept.

Positions need a check too. The helper gives adapter positions, and a holder that is on its way out reports NO_POSITION, which is -1. The list may also shrink during a drag, probably when a reload from the server lands. The move therefore refuses any index below zero or at or beyond the list size, and returns false, which tells the helper that nothing moved. With three rows, a step from 2 to -1 leaves the list alone instead of throwing.

I put sortIndex and sortTarget to work instead of leaving them idle next to new fields that mean the same. They hold the position of the dragged row and of the row it is passing for the current step. These are adapter positions, and they match list indexes as long as the adapter has no header rows; initView sets none up. The helper itself becomes a field as well, because the row binding needs it later, when a handle is touched.

The user should also see which row is held. I make the dragged row slightly transparent when it is picked up and restore it in clearView, which the helper calls when the row is let go. Restoring matters because row views are reused, and one left at 0.7 would show up faded under some other reply later. I do no adapter notification in clearView, since it can run while the list is being laid out. The adapter's comment says each setMode call rebinds every row, so anything drawn by position is refreshed on the way back to edit mode.

Two things remain to be checked outside this work. A pin request that is answered after the user has entered sort mode probably returns the screen to edit mode, which would end a drag early and leave its moves unsaved. Replies added during the same visit may also lack a server id, and in that case their place in the saved order is probably lost already today. Neither comes from dragging itself. The chat keyboards open this screen with a plain intent naming the class, and that goes on working as it does.

A test should pin down the move first: from 7, 3, 9, moving 2 to 0 gives 9, 7, 3, moving 0 to 2 gives 3, 9, 7, and -1 or 3 as either index leaves the list as it was. Then it should check the gate: no directions are offered in mode "0", none in mode "1" while the header button is disabled, and up and down once it is enabled. A check on a device should drag a row past the edge of a long list, press Done, and confirm that the ids go out in the order on screen.

@@ -1,7 +1,8 @@
 /*
  * Management screen for the user's quick replies, listed from the parcelable list passed in the
  * intent. It switches between an edit mode, where rows offer pin, edit and delete and an add
- * button shows the count against 15, and a sort mode whose Done button sends the full id order.
+ * button shows the count against 15, and a sort mode, where rows are dragged by their handle and
+ * the Done button sends the full id order.
  * Edits made in AddReplayActivity return as ReplayEvent posts that patch the list locally, while
  * deletes and reorders go through RestClient calls that update the shared replyList and adapter.
  * The mode string, kept here and in the adapter, drives header labels, row controls and what back
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zentaria.dallas_core.R;
@@ -61,8 +66,17 @@
     private List<ReplayBean.ListBean> replyList = new ArrayList<>();
     private ReplyAdapter adapter;
     private String mode = "0";  //0:编辑模式 1:排序模式
+    /**
+     * Positions of the current drag step: the row being dragged and the row it is passing. Both
+     * are adapter positions, which match the indexes in replyList.
+     */
     private int sortIndex;
     private int sortTarget;
+    /**
+     * Runs the drag in sort mode: a row's sort handle starts it and SortDragCallback applies each
+     * step to the list.
+     */
+    private ItemTouchHelper sortTouchHelper;
     /**
      * Set true when a changeOrder call succeeds and cleared on entering sort mode; back in sort
      * mode uses it to choose between reloading from the server and simply returning to edit mode.
@@ -105,6 +119,9 @@
         androidx.recyclerview.widget.RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Attached once for both modes; canSort decides at touch time whether a row may move.
+        sortTouchHelper = new ItemTouchHelper(new SortDragCallback());
+        sortTouchHelper.attachToRecyclerView(list);
         // Must run after the adapter is created, because setMode calls into it.
         setMode(mode);
 
@@ -361,7 +378,8 @@
                 //点击“Done”
                 rightView.setClickable(false);
                 // The header button stays disabled until a changeOrder callback re-enables it,
-                // which blocks a second Done while the request runs.
+                // which blocks a second Done while the request runs. canSort reads the same state,
+                // so rows cannot be dragged away from the order being saved.
                 rightView.setEnabled(false);
                 // Builds ids in current row order: ids 7, 3, 9 give "7,3,9,", the trailing comma
                 // is cut before sending, and an empty list sends an empty string.
@@ -396,6 +414,89 @@
     }
 
     /**
+     * Rows may be dragged only in sort mode and only while no Done request is running; Done keeps
+     * the header button disabled for that time.
+     */
+    private boolean canSort(){
+        return "1".equals(mode) && rightView.isEnabled();
+    }
+
+    /**
+     * Moves one reply to another index and shifts the rows in between, so 7, 3, 9 moved from 2 to
+     * 0 becomes 9, 7, 3. Returns false and changes nothing when either index is outside the list,
+     * which also covers RecyclerView.NO_POSITION.
+     */
+    private boolean moveReply(int from, int to){
+        if (from < 0 || to < 0 || from >= replyList.size() || to >= replyList.size()) {
+            return false;
+        }
+        ReplayBean.ListBean moved = replyList.remove(from);
+        replyList.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Vertical drag for sort mode. It only rearranges replyList and the rows on screen; the order
+     * reaches the server when Done is pressed.
+     */
+    class SortDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSort()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        /**
+         * A drag starts from the sort handle only, not from a long press on the row.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Checked on every step, because Done can be pressed while a row is still held.
+            if (!canSort()) {
+                return false;
+            }
+            sortIndex = viewHolder.getAdapterPosition();
+            sortTarget = target.getAdapterPosition();
+            return moveReply(sortIndex, sortTarget);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the row is released; clearView handles that side.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the dragged look must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Row adapter with its own copy of the mode, set through setMode, which chooses the row
      * controls; each setMode call triggers a full rebind.
      */
@@ -413,6 +514,18 @@
             TextView tv_delete = helper.getView(R.id.tv_delete);
             ImageView img_paixu = helper.getView(R.id.img_paixu);
             RelativeLayout rel_edit = helper.getView(R.id.rel_edit);
+
+            // Touching the handle picks the row up. The event is not consumed, so it goes on to
+            // the list, where the touch helper follows the finger.
+            img_paixu.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canSort()) {
+                        sortTouchHelper.startDrag(helper);
+                    }
+                    return false;
+                }
+            });
 
             // Edit mode shows the edit panel and hides the sort handle, and sort mode does the
             // reverse; with mode null neither branch runs and the layout's default visibility
